Turning degrees into microdegrees on a map point truncates toward zero instead of rounding, so coordinates drift by up to one microdegree in a direction that depends on their sign. The conversion also does no checking. Out-of-range longitudes are kept as they are. Huge values saturate the int. A NaN in only one coordinate leaves half a position behind.

Degree input should be rounded to the nearest microdegree. Latitude should be limited to the poles and longitude wrapped around the globe. A non-finite pair should count as no position. Callers should also be able to read the position back in degrees.

Today both the double constructor and `setGeoPoint(double, double)` convert with `(int)(latitude * 1E6)`. The cast truncates toward zero, and the constructor comment says so: 31.2345678 is stored as 31234567. The error is not only on inputs with more digits than a microdegree. Multiplying a decimal degree by 1E6 in binary floating point often lands a hair below the integer it should hit. Truncation then drops a whole microdegree from a value the caller gave exactly, and that is the more common way coordinates go wrong here.

Truncation toward zero is also lopsided. A positive coordinate always moves south or west, and a negative one always moves north or east. Two points on opposite sides of the equator or the prime meridian can therefore end up as much as two microdegrees nearer together than they really are. For a map marker the distance is small. Still, the class is the single place where degrees become the stored ints, so this is the place to get the rounding right.

The conversion also takes any double. A latitude of 95 is stored as 95000000, which is not a latitude at all. A longitude of 190 is stored as 190000000 and not as the equivalent -170. Infinity cast to int saturates to `Integer.MAX_VALUE`. NaN cast to int gives 0. So a pair where only the longitude is NaN keeps its latitude and gets longitude 0. That is a half-position that `isMustGeoCoding` does not catch, because it wants both ints to be 0.

My plan is to route every degree input through one private method, `setDegrees`. The double constructor and `setGeoPoint(double, double)` both call it, so the two paths cannot drift apart again. The double constructor delegates to the int constructor with `this(0, 0, ...)` and then calls `setDegrees`. With int literals, Java picks the int overload as the most specific one. This also removes the second copy of the seven field assignments.

`setDegrees` first checks both values for NaN and infinity. I write a small `isFinite` helper from `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which older Android API levels do not have. If either value is non-finite, the pair carries no usable position, so both ints become 0. The point then reports `isMustGeoCoding` as true, which matches the class's own convention for "no position yet". This is better than keeping the one finite half, because a marker at a real latitude on longitude 0 is simply wrong.

For latitude, `latitudeToE6` uses `Math.round(latitude * 1E6)`. That returns a long, and for absurd values it saturates at `Long.MAX_VALUE` rather than wrapping. The result is then clamped to plus or minus `MAX_LATITUDE_E6`, which is 90000000. Clamping fits latitude because going past a pole has no sensible meaning. The nearest valid latitude is the pole itself.

For longitude, wrapping fits better than clamping, because 190 degrees east really is 170 degrees west. `longitudeToE6` first reduces the degrees with `% 360.0`, which keeps the product small before rounding. It then rounds and folds the long into the range from -180000000 inclusive to 180000000 exclusive using `HALF_TURN_E6` and `FULL_TURN_E6`. The double modulo expression takes care of negative remainders.

Here are a few values under the new folding. Longitude 180 gives -180000000, the same meridian. Longitude 190 gives -170000000. Longitude -190 gives 170000000. A value such as 359.9999999 rounds to 360000000 and folds to 0.

I considered applying the same normalisation to the int constructor and to `setGeoPoint(int, int)`. I decided against it. Those inputs already come as microdegrees, usually from a `GeoPoint`, and callers that pass ints have already chosen their value. Changing them would quietly alter data that is not a conversion problem at all. The class comment will say plainly that microdegree ints and GeoPoints are stored as given.

The three new constants are `static final`. Java serialization ignores static fields, so the serialized form of the class does not change. The fields, their types and the `serialVersionUID` stay as they are, and saved points read back exactly as before. The transient `Handler` is untouched.

For reading back, I add `getLatitude` and `getLongitude`, which return the stored microdegrees divided by 1E6. Right now a caller that wants degrees has to build a `GeoPoint` and divide by hand. Since the class takes degrees in, giving degrees back out completes the pair. I place these getters next to `getGeoPoint`, where readers will look for position accessors.

Here is a concrete example. The constructor called with latitude 47.123456 and longitude 8.5 may today store 47123455, because the product falls just under the integer, together with 8500000. With the change it stores 47123456 and 8500000, and `getLatitude` returns 47.123456. A second example is latitude 100 with longitude 200. Today that stores 100000000 and 200000000. Afterwards it stores 90000000 and -160000000. A third example is latitude 12.5 with a NaN longitude. Today that gives 12500000 and 0. Afterwards it gives 0 and 0, and `isMustGeoCoding` becomes true.

There is one edge to document. Because of rounding, a coordinate between 0.0000005 and 0.000001 in size no longer collapses to 0 but becomes plus or minus 1. Only values below 0.0000005 round to 0. I will rewrite the constructor comment, which currently describes the truncation, to say this. I will also extend the `isMustGeoCoding` comment so it mentions non-finite pairs, and pairs whose coordinates both round to 0, as cases that land there. The header comment gets the rounding, clamping and wrapping rules, plus the new degree read-back.

The main caller builds points from database rows through the double constructor. It probably passes plain degrees, so it now gets rounded values, and nothing in its call has to change. Code that reads `getGeoPoint` or the other getters sees the same types as before.

Tests should pin down several things: rounding on a value that truncates wrongly today, such as 47.123456; the latitude clamp at 90 and -90; longitude 180 folding to -180000000 and 190 folding to -170000000; a single NaN or infinity giving (0, 0) and `isMustGeoCoding` being true; and `getLatitude` and `getLongitude` returning the degrees for a stored point.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one map marker: a position kept as integer microdegrees, plus
  * address, drawable resource id, id, title, info lines, a status value and an Android Handler. The
- * position can be set from degrees, from microdegree ints or from a GeoPoint. getGeoPoint builds a
+ * position can be set from degrees, from microdegree ints or from a GeoPoint, and read back as a
+ * GeoPoint or in degrees. Degrees are rounded to the nearest microdegree; latitude is clamped to
+ * [-90, 90] and longitude wrapped into [-180, 180). A degree pair with a NaN or infinite value is
+ * stored as (0, 0). Microdegree ints and GeoPoints are stored as given. getGeoPoint builds a
  * fresh GeoPoint from the stored ints on each call. A position of exactly (0, 0) doubles as the
  * sign that the address still needs geocoding.
  */
@@ -19,6 +22,14 @@
 	 * their class names differ.
 	 */
 	private static final long serialVersionUID = 6712501811914057897L;
+
+	/**
+	 * Bounds used when converting degrees: latitude is clamped to plus or minus MAX_LATITUDE_E6,
+	 * longitude is wrapped into [-HALF_TURN_E6, HALF_TURN_E6). Static, so not serialized.
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int HALF_TURN_E6 = 180000000;
+	private static final int FULL_TURN_E6 = 360000000;
 
 	/**
 	 * Both default to 0, which isMustGeoCoding reads as no position yet.
@@ -38,17 +49,10 @@
 	private String address = null;
 	
 	public MapOverlayPoint(double latitude, double longitude, String address, int drawable, String id, String title, String[] info, int statues, Handler handler) {
-		// Multiplying by 1E6 and casting truncates toward zero, e.g. 31.2345678 becomes 31234567,
-		// and any coordinate smaller in size than 0.000001 becomes 0.
-		this.latitudeE6 = (int)(latitude * 1E6);
-		this.longitudeE6 = (int)(longitude * 1E6);
-		this.drawable = drawable;
-		this.id = id;
-		this.title = title;
-		this.info = info;
-		this.statues = statues;
-		this.handler = handler;
-		this.address = address;
+		// Degrees are rounded to the nearest microdegree, e.g. 31.2345678 becomes 31234568, so only
+		// a coordinate smaller in size than 0.0000005 becomes 0.
+		this(0, 0, address, drawable, id, title, info, statues, handler);
+		setDegrees(latitude, longitude);
 	}
 	
 	public MapOverlayPoint(int latitudeE6, int longitudeE6, String address, int drawable, String id, String title, String[] info, int statues, Handler handler) {
@@ -67,6 +71,20 @@
 		return new GeoPoint(latitudeE6, longitudeE6);
 	}
 	
+	/**
+	 * Latitude in degrees: the stored microdegrees divided by 1E6.
+	 */
+	public double getLatitude(){
+		return latitudeE6 / 1E6;
+	}
+	
+	/**
+	 * Longitude in degrees: the stored microdegrees divided by 1E6.
+	 */
+	public double getLongitude(){
+		return longitudeE6 / 1E6;
+	}
+	
 	public void setGeoPoint(GeoPoint geoPoint){
 		this.latitudeE6 = geoPoint.getLatitudeE6();
 		this.longitudeE6 = geoPoint.getLongitudeE6();
@@ -78,8 +96,7 @@
 	}
 	
 	public void setGeoPoint(double latitude, double longitude){
-		this.latitudeE6 = (int)(latitude * 1E6);
-		this.longitudeE6 = (int)(longitude * 1E6);
+		setDegrees(latitude, longitude);
 	}
 	
 	public int getDrawable() {
@@ -132,7 +149,8 @@
 
 	/**
 	 * True only when both coordinates are exactly 0, so a real point at latitude 0, longitude 0 is
-	 * also reported as needing geocoding.
+	 * also reported as needing geocoding. A degree pair with a NaN or infinite value, or with both
+	 * coordinates rounding to 0, ends up here as well.
 	 */
 	public boolean isMustGeoCoding(){
 		return latitudeE6 == 0 &&  longitudeE6 == 0;
@@ -145,4 +163,47 @@
 	public String getAddress(){
 		return this.address;
 	}
+	
+	/**
+	 * Stores a degree pair. If either value is NaN or infinite the pair carries no usable position,
+	 * so both coordinates are set to 0 and the point is treated as still needing geocoding.
+	 */
+	private void setDegrees(double latitude, double longitude){
+		if (!isFinite(latitude) || !isFinite(longitude)){
+			this.latitudeE6 = 0;
+			this.longitudeE6 = 0;
+			return;
+		}
+		this.latitudeE6 = latitudeToE6(latitude);
+		this.longitudeE6 = longitudeToE6(longitude);
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Rounds to the nearest microdegree and clamps to [-90, 90] degrees.
+	 */
+	private static int latitudeToE6(double latitude){
+		long e6 = Math.round(latitude * 1E6);
+		if (e6 > MAX_LATITUDE_E6){
+			return MAX_LATITUDE_E6;
+		}
+		if (e6 < -MAX_LATITUDE_E6){
+			return -MAX_LATITUDE_E6;
+		}
+		return (int) e6;
+	}
+	
+	/**
+	 * Rounds to the nearest microdegree and wraps into [-180, 180) degrees, so 180 becomes -180 and
+	 * 190 becomes -170.
+	 */
+	private static int longitudeToE6(double longitude){
+		// Reduce to (-360, 360) degrees first so the microdegree value stays small.
+		long e6 = Math.round((longitude % 360.0) * 1E6);
+		e6 = ((e6 + HALF_TURN_E6) % FULL_TURN_E6 + FULL_TURN_E6) % FULL_TURN_E6 - HALF_TURN_E6;
+		return (int) e6;
+	}
 }
